The favourite button on the detail screen only swaps its heart icon, so a screen reader announces nothing useful about whether the current entry is a favourite or what tapping will do. Make the button announce its state when an entry is shown and after every toggle.

Today the favourite state is conveyed only visually. In `setupdata`, `checkIsFav(myData.getCatname())` picks `ic_favorite` or `ic_favorite_fill` for `imgFav`. The favourite branch of `onClick` sets the same two drawables after adding to or removing from `favArrayList`. Nothing ever sets a content description, and the tappable view is `R.id.btnFavorite`, not the icon. Accessibility services therefore get no text that changes with the state. A TalkBack user paging with Pre and Next cannot tell a saved entry from an unsaved one, and gets no confirmation after tapping.

I want one small private helper that takes a boolean and does both jobs. It picks the drawable as before and sets a content description on `btnFavorite` naming the action a tap will take: "Add to favourites" when the entry is not saved, "Remove from favourites" when it is. `setupdata` and both toggle branches all call it. Adding a `setContentDescription` call beside each of the three `setImageResource` calls would also work, but it leaves three copies of the same pairing that can drift apart. The helper keeps icon and description in step. The description goes on the clickable view because focus lands there. The strings are literals, like the existing "Share it" chooser title, so no resource file has to change.

The drawables stay exactly as they are: `checkIsFav(...) == -1` still means the outline icon, and the add and remove branches still show fill and outline. The only new observable effect is the description on `btnFavorite`. A test should open the activity with no `FAV_DATA` and assert the description reads "Add to favourites". After a click on `btnFavorite` it should read "Remove from favourites", and a second click should bring it back.

For example, with an empty favourites store and `myIndex` 0, the screen now shows the outline heart and no description. Afterwards it shows the outline heart and the description "Add to favourites". After one tap, `index` is -1, so the entry is added. The icon becomes filled as before, and the description becomes "Remove from favourites".

@@ -239,10 +239,10 @@
 
             if (index == -1) {
                 favArrayList.add(myDataList.get(myIndex));
-                imgFav.setImageResource(R.drawable.ic_favorite_fill);
+                showFavState(true);
             } else {
                 favArrayList.remove(index);
-                imgFav.setImageResource(R.drawable.ic_favorite);
+                showFavState(false);
             }
             // The whole stored array is rewritten on each toggle.
             saveArrayList(favArrayList);
@@ -272,12 +272,16 @@
         title.setText(myData.getCatname());
         description.setText(myData.getDesc());
 
-        if (checkIsFav(myData.getCatname()) == -1) {
-            imgFav.setImageResource(R.drawable.ic_favorite);
-        } else {
-            imgFav.setImageResource(R.drawable.ic_favorite_fill);
-        }
-
+        showFavState(checkIsFav(myData.getCatname()) != -1);
+
+    }
+
+    private void showFavState(boolean isFav) {
+        // The icon alone tells screen readers nothing, so the tappable favourite button also
+        // describes the action a tap will take.
+        imgFav.setImageResource(isFav ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite);
+        findViewById(R.id.btnFavorite).setContentDescription(
+                isFav ? "Remove from favourites" : "Add to favourites");
     }
 
     private int checkIsFav(String title) {
